While the loading or error overlay is up in ToolsWebViewBiz, the content beneath it is not reliably out of reach. A child view added during that time ends up above the overlay. Nothing here makes sure that a touch missing the overlay's buttons stays off the page below, a press begun before the overlay appeared can still finish as a click, and screen readers can still reach the covered views. The overlay should stay above children added later and block touch and screen reader access to the content until it is removed, after which the content behaves as before.

The class creates a LoadingFullScreenView on first need and keeps it in loadingView, and removeLoadingViews takes it out of the child list. Between those moments the overlay is just another child of a FrameLayout. It gets no special treatment in child order, touch dispatch or accessibility, so "full-screen overlay" describes how it looks and not what it guarantees. I want the guarantee to live in this container, because only the container knows about both the overlay and the content.

Child order is the simplest gap. Suppose the children are a page and then the overlay, and a caller adds a banner. Today the order becomes page, overlay, banner, so the banner draws over the loading state and gets touches first. With onViewAdded raising the overlay whenever a different child arrives, the order becomes page, banner, overlay. The raise cannot loop, because bringToFront only reorders existing children and does not report a new one. I also skip the case where the added child is the overlay itself. A child with a higher elevation would still draw above it, and I leave that alone, since it is an explicit choice by whoever set the elevation.

For touches, FrameLayout offers an event to the topmost child first and moves to the next one if that child declines it. ensureLoadingView builds the overlay with nothing but a context, so whether it swallows a tap on its empty area depends on what LoadingFullScreenView does internally. Setting isClickable at creation settles that here. Buttons inside the overlay are still offered the event before the overlay itself, so they keep working. A tap between the buttons then ends at the overlay, where today it can reach a link on the page.

That does not cover a gesture already in progress. If a finger goes down on the page and the overlay appears before it lifts, the page is already the touch target, so it receives the ACTION_UP and can treat the press as a click. I record at ACTION_DOWN whether the content was uncovered, and intercept once it has become covered. Interception makes the framework send ACTION_CANCEL to the page in place of that ACTION_UP. A gesture that starts on the overlay records false, so a button press there is never intercepted by this rule. A child that has called requestDisallowInterceptTouchEvent is still exempt, which seems acceptable because it is usually scrolling by then.

For accessibility, addChildrenForAccessibility reports only the overlay while the content is covered and defers to super otherwise. The alternative is to switch importantForAccessibility on each child and restore it later, but that means remembering a value per child and handling children added or removed in between. Filtering at the container stores nothing, and so has nothing to restore.

I considered making the content invisible while the overlay is up. That would change the picture if the overlay is partly transparent, and it would clash with callers that manage visibility themselves. It would also need a list of what to show again. Keyboard focus is a separate question. A focused child keeps its focus under this change, because clearing it safely also requires restoring it, and I do not want to take that on here.

The touch and accessibility rules share one check, isContentCovered, which requires the overlay to be attached to this container and visible. After removeLoadingViews its parent is null, so the check returns false and both fall back to the FrameLayout behaviour. An overlay that is attached but hidden blocks nothing, though it is still raised so that it is in the right place when it becomes visible.

Tests should pin down that the overlay is the last child after another view is added during showLoading, and that a tap on an empty part of it never reaches a clickable child below. They should also check that a press started before showLoading ends in ACTION_CANCEL for that child, and that addChildrenForAccessibility returns only the overlay while it is shown. Each of these needs a counterpart after removeLoadingViews, where a tap and the accessibility list reach the content again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +24,7 @@
 
     private var loadingView: LoadingFullScreenView? = null
     private var contentView: View? = null
+    private var gestureStartedOnContent = false
 
     /**
      * Lazy creation keeps one overlay for the view's lifetime, so a listener set before the first
@@ -30,7 +32,9 @@
      */
     private fun ensureLoadingView() {
         if (loadingView == null) {
-            loadingView = LoadingFullScreenView(context)
+            // A clickable overlay consumes the touches its buttons do not take, so they never fall
+            // through to the content below.
+            loadingView = LoadingFullScreenView(context).apply { isClickable = true }
         }
     }
 
@@ -42,6 +46,45 @@
                 loadingView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+        }
+    }
+
+    private fun isContentCovered(): Boolean {
+        val overlay = loadingView ?: return false
+        return overlay.parent === this && overlay.visibility == View.VISIBLE
+    }
+
+    /**
+     * A child added while the overlay is attached lands above it, so the overlay is raised again.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val overlay = loadingView ?: return
+        if (child !== overlay && overlay.parent === this) {
+            overlay.bringToFront()
+        }
+    }
+
+    /**
+     * Intercepting a gesture that began on the content sends it ACTION_CANCEL, so lifting the
+     * finger after the overlay appears does not click something that is already covered.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnContent = !isContentCovered()
+        }
+        return (gestureStartedOnContent && isContentCovered()) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Screen readers see only the overlay while it covers the content.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        val overlay = loadingView
+        if (overlay != null && isContentCovered()) {
+            outChildren.add(overlay)
+        } else {
+            super.addChildrenForAccessibility(outChildren)
         }
     }
 
